Tapping a service site hands the map screen the adapter's data through an unchecked cast to ArrayList. It only works because the adapter happens to be built on the activity's own list, and nothing in the types guarantees that. If the adapter's data were ever swapped for another List, the app would crash at tap time rather than fail to compile. The rows' data should have one clearly owned list that both row taps and phone taps read directly. The map screen and the dialer must still get the same sites and positions as today.

The screen keeps its rows in two names that mean the same object. The field companys is declared as a plain List<ServiceSite> and initialised to a new ArrayList. initView builds the CompanyAdapter on that list, and getCompanyList clears it, refills it and calls companyAdapter.setNewData(companys). The adapter never receives any other list, so companyAdapter.getData() and companys are the same reference throughout the life of the activity.

The click handlers do not use companys, though. onItemClick takes companyAdapter.getData() and casts it to ArrayList<? extends Parcelable>, because putParcelableArrayListExtra wants an ArrayList and getData() is only typed as a List. onItemChildClick also goes through companyAdapter.getData().get(i) to find the phone number. The cast is the weak spot. It succeeds only because of the in-place refill, and the compiler cannot check that. A later simplification of getCompanyList to companyAdapter.setNewData(data) would look harmless. But if the presenter ever handed over an unmodifiable or array-backed list, the first tap on a row would throw a ClassCastException. Until that tap, everything would seem fine.

The simplest fix the code already points toward is to make the field say what it really is. I declare companys as a final ArrayList<ServiceSite>. final records that the list is never replaced, only refilled. ArrayList records that it can go into an Intent as it is. The handlers then read companys directly. With no cast left, the android.os.Parcelable import has no remaining use and goes away. The java.util.List import stays because getCompanyList still takes a List<ServiceSite>.

I also considered keeping the adapter as the source and copying into a fresh ArrayList at tap time, for example new ArrayList<>(companyAdapter.getData()). That removes the cast too, but it keeps two names for the rows and allocates a copy on every tap, only to paper over the type. Since companys already exists, is already an ArrayList at runtime and is already what the adapter holds, naming it properly is both the smaller and the more honest change.

putParcelableArrayListExtra is declared as taking ArrayList<? extends Parcelable>. Passing an ArrayList<ServiceSite> without a cast therefore needs ServiceSite to implement Parcelable. That is almost certainly so, because the map screen reads the "dot" extra back as a parcelable list and the activity launch would fail otherwise. The compiler will confirm it either way, which is exactly the check the cast was hiding.

To keep the two listener methods short and readable, I move their bodies into two small private helpers. openSiteMap(int position) builds the ServiceDotActivity intent with the "dot" list and the "position" extra and starts it. callSite(int position) dials the phone of the site at that row. The interface methods onItemClick and onItemChildClick keep their signatures and simply delegate. The extras keep their exact keys, "dot" and "position", because the map screen reads them. The chained builder call becomes four statements on a local Intent, which makes the two extras easy to see.

For behaviour, the inputs and outputs stay the same. Suppose the presenter delivers three sites A, B and C and the user taps the second row. Today getData() is the companys list holding [A, B, C], the cast passes, and ServiceDotActivity gets "dot" = [A, B, C] and "position" = 1. With the new lines the extra is companys itself, still [A, B, C], and the position is still 1. If the user instead taps a registered child view in the third row, today's code calls UIUtils.callPhone with C's phone via getData().get(2). The new code calls it with companys.get(2), which is the same element C.

An empty result behaves as before. companys is cleared and stays empty, the adapter shows no rows, and neither handler can fire. A retry goes through onRetryClick, then initData, then mPresenter.serviceSites(), and eventually back into getCompanyList. That refill path is unchanged, so the adapter still sees the same list after each load.

Making the field final is safe within this screen, because nothing here reassigns companys. Narrowing its declared type to ArrayList only tightens what may be assigned to it. Readers that treat it as a List keep working. The other code that refers to this activity either only binds its two views or only returns its class object. None of it touches companys, so the field change stays local.

The comments need mending. The comment in initView describes the adapter as wrapping the list that getCompanyList refills. I sharpen it to say the adapter's data and companys are one list, since the handlers now rely on that. The new field gets a short comment explaining why it is final and why it is an ArrayList. The Chinese comment on the row tap and the English comment on the child tap stay on the delegating handlers, where they still describe what happens. The header comment of the file stays accurate: tapping a row still opens the map with the whole list and the tapped position, and a child tap still dials.

A test should pin down that after getCompanyList([A, B, C]), companyAdapter.getData() is the same instance as companys. It should also check that a row tap at position 1 starts ServiceDotActivity with a "dot" extra equal to [A, B, C] and a "position" extra of 1, and that a child tap at position 2 asks for C's phone. A Robolectric check of the started intent would cover the first two, and a spy or fake around the dialing helper would cover the third.

Nothing else in the class has to move. onLoadMore, the StateView progress and retry methods, and the presenter wiring are untouched, and so is getCompanyList, which keeps refilling in place and calling setNewData(companys).

@@ -8,7 +8,6 @@
 package com.calderio.qjcode.ui.home;
 
 import android.content.Intent;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,7 +43,10 @@
     RelativeLayout rlRoot;
 
     CompanyAdapter companyAdapter;
-    List<ServiceSite> companys = new ArrayList<>();
+    // The one list behind the rows: the adapter is built on it, getCompanyList refills it in place,
+    // and the click handlers read it directly. It is final because it is only ever refilled, and an
+    // ArrayList so it can be handed to the map screen as a parcelable list without a cast.
+    final ArrayList<ServiceSite> companys = new ArrayList<>();
 
     @Override
     protected CompanyPresenter createPresenter() {
@@ -61,7 +63,8 @@
         super.initView();
         // mStateView must exist before initListener registers the retry listener on it.
         mStateView = StateView.inject(refreshLayout);
-        // The adapter wraps the companys list, which getCompanyList refills in place.
+        // The adapter wraps companys itself, so its data and companys are always the same list,
+        // which getCompanyList refills in place.
         companyAdapter = new CompanyAdapter(companys);
         rvCompany.setLayoutManager(new LinearLayoutManager(this));
         rvCompany.setAdapter(companyAdapter);
@@ -138,12 +141,29 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         //点击每一个网点显示网点地图
-        startActivity(new Intent(this, ServiceDotActivity.class).putParcelableArrayListExtra("dot", (ArrayList<? extends Parcelable>) companyAdapter.getData()).putExtra("position", i));
+        openSiteMap(i);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Any registered child view of row i dials that site's phone number.
-        UIUtils.callPhone(this, companyAdapter.getData().get(i).getPhone());
+        callSite(i);
+    }
+
+    /**
+     * Opens the map screen with every loaded site, focused on the site at the given row.
+     */
+    private void openSiteMap(int position) {
+        Intent intent = new Intent(this, ServiceDotActivity.class);
+        intent.putParcelableArrayListExtra("dot", companys);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Dials the phone number of the site at the given row.
+     */
+    private void callSite(int position) {
+        UIUtils.callPhone(this, companys.get(position).getPhone());
     }
 }
